Segmented values can only target users by overlap: an entry applies when the user is in at least one of its listed segments. There is no way to say that an entry needs the user to be in every listed segment, such as beta and paid together. There is also no way to say that it applies to everyone outside a segment, unless that entry is made the lone default. Entries should be able to state how their segment names are matched. Entries that do not state it must keep today's overlap behaviour, so existing feature configurations select exactly what they select now.

Today `selectSegment` walks the entries of a segmented value in order. For each entry it collects the names under "segments", whether that is a single string or an array. If the list is empty, the entry becomes the default. If the list is disjoint from the reader's `segments`, the entry is skipped. Otherwise it is returned at once. So the only rule an entry can express is "the user shares at least one name with me", which is what `Collections.disjoint` decides.

That is too coarse for real targeting. An entry listing ["beta", "paid"] fires for a user who is only in "beta". A config author who wants "beta and paid" has no way to write it. Targeting "everyone except beta" also has no direct form. The author has to put a matching "beta" entry first with the old value and then rely on a nameless default. That only works once per value, because the default slot is single and the last nameless entry wins. Both needs belong to this class's job of choosing an entry from the user's segments, so the gap sits here and nowhere else.

I want each entry to be able to say how its names are matched. I plan an optional per-entry string key, "segmentsMatch", with three values. "any" keeps today's overlap rule. "all" needs every listed name to be among the user's segments. "none" needs the user to be in none of them. When the key is absent, `optString` falls back to "any", so every existing entry goes through exactly the same `disjoint` test as now. Only entries that already carry a "segmentsMatch" key could change, and nothing reads such a key today.

The code suggests some alternatives, and I reject them. One is a reader-wide option, handed in next to `segments` and `resolver` in the constructor. The reader is built in one place in `FeaturesData`, and that call would have to change. More importantly, the mode is a property of a targeting rule, not of the user. One value may well want an "all" entry followed by an "any" entry. Another idea is a prefix on names, such as "!beta" for exclusion. That would quietly reinterpret any existing segment name that happens to start with the prefix. It also cannot express "all". A separate key on the entry changes nothing for names that exist today.

The selection loop itself barely moves. The `else if (Collections.disjoint(...)) continue;` branch becomes `else if (!matchesSegments(segment, list)) continue;`. The first-match-wins order, the `break` on a non-object element, the last-nameless-entry default and the failure result when no default exists all stay exactly as they are. The new private method `matchesSegments` lives in `SegmentedValue` next to `selectSegment`. Like the loop, it reads `FeatureDataReader.this.segments`, which is the reason `SegmentedValue` is an inner class in the first place. Its "any" branch is `!Collections.disjoint`, the literal negation of today's skip test, so equivalence for the default mode holds by construction. "all" is `containsAll` on the user's list, and "none" is `Collections.disjoint`.

The key names and mode strings go into private static constants on the outer class. `SegmentedValue` is a non-static inner class, and keeping the constants on `FeatureDataReader` avoids any doubt about static members in inner classes. It also keeps the vocabulary in one spot near the fields. I leave the existing "segments" literals alone, because touching them is churn that does not serve this feature.

The mode string needs a decision for unknown values. I have two options: treat an unrecognised mode as "any", or treat it as never matching. I choose never matching. An entry written as "segmentsMatch": "All" or with a typo was meant to be narrower or different from plain overlap. Treating it as overlap would silently widen its audience. Skipping it lets a later entry or the default decide, which is the conservative outcome. The comparison is case-sensitive on purpose, to match how the other keys in this format are read. `optString` turns a non-string value, such as a number, into its text, so such a value also lands in the unknown branch.

Nameless entries need care. The `list.isEmpty()` check runs before any matching, so an entry with no names stays a default candidate whatever its "segmentsMatch" says. A "none" entry with no names could be read as "matches everyone", and "all" with no names as "vacuously true". Both would make it a match rather than a default and change its priority. Keeping it a default is simpler to explain and leaves the default rule untouched. I state this in the comment above the `isEmpty` check, since that comment describes what becomes the default.

Take an example with user segments [a] and entries [{"segments":["a","b"],"segmentsMatch":"all","value":1}, {"segments":"b","segmentsMatch":"none","value":2}]. Today the extra key is ignored. The first entry's names overlap [a] through "a", so it is selected and 1 is read. With the change, the first entry needs both "a" and "b" and the user lacks "b", so it is skipped. The second entry needs the user to be outside "b", which holds, so it is selected and 2 is read. For a user with segments [a, b], the first entry matches under both the old and the new rules and gives 1.

The example already in the `selectSegment` javadoc uses no mode key. Under the new lines it still gives 3, with 2 as the fallback, so that text stays true. I extend the javadoc with the second example above so the per-entry modes are documented where the selection happens. The file header comment currently says the first entry whose names overlap the user's segments wins. That becomes false for "all" and "none" entries, so I rewrite it to describe the optional mode and its three values. The class comment on `SegmentedValue` gains a sentence saying that the match helper also reads the enclosing reader's segments.

The reader's `segments` list is used the same way as before. `Collections.disjoint` and `containsAll` would both throw on a null list, just as the present `disjoint` call does, so no new null behaviour appears. Duplicate names in an entry do no harm to any mode. A name picked up from a non-string array element by `optString(j)` is treated like any other name, as it is today.

Nothing in `readValue`, `getValue` or `create` has to change. The direct read still takes precedence over any segmented form. A missing segmented value still becomes a failure result, and a failing "value" read in the chosen entry still yields null. Callers such as `AnnotatedFieldResolver` keep calling `readValue(fieldName, reader)` and receive the same `RxUtils.Result` shapes. No new imports are needed: `Collections` and `List` are already imported, and `containsAll` is on `List`.

A test should pin several things down. An entry without "segmentsMatch" behaves as before for overlapping, disjoint and nameless names. "all" matches only when every name is present, including the single-string "segments" form. "none" matches when the user shares nothing and is skipped otherwise. An unknown mode such as "All" is skipped and falls through to the default. A nameless entry carrying a mode is still the default. A further case worth having is a "none" entry placed before an "any" entry, to show that first-match order still decides between two entries that both match.

@@ -3,8 +3,10 @@
  * instantiates the class and passes itself to the resolver, which calls back into readValue for
  * each field. readValue first reads the key directly; if that fails, the key is treated as a
  * segmented value. A segmented value is one object or an array of objects, each with optional
- * "segments" names and a "value" entry. The first entry whose names overlap the user's segments
- * wins, and an entry with no names serves as the default.
+ * "segments" names, an optional "segmentsMatch" mode and a "value" entry. The mode says how the
+ * names are compared with the user's segments: "any" (used when the mode is missing) needs at
+ * least one shared name, "all" needs every listed name, and "none" needs no shared name. The
+ * first entry whose names match wins, and an entry with no names serves as the default.
  */
 package com.bellatix.appinnit.features;
 
@@ -26,6 +28,12 @@
     private List<String> segments;
     private BaseResolver resolver;
     private JSONObject json;
+
+    // Optional per-entry key of a segmented value and the match modes it accepts.
+    private static final String MATCH_KEY = "segmentsMatch";
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+    private static final String MATCH_NONE = "none";
 
     FeatureDataReader(JSONObject json, List<String> segments, BaseResolver resolver) {
         this.json = json;
@@ -60,6 +68,7 @@
     /**
      * An inner class, so selectSegment can read the enclosing reader's segments list. The segment
      * is chosen once, in the constructor, and getValue then reads "value" from the chosen entry.
+     * matchesSegments reads the same list to apply each entry's match mode.
      */
     private final class SegmentedValue<T> {
         private JsonValueReader<T> reader;
@@ -83,6 +92,12 @@
          * {"segments":"a","value":3}]. The first entry is disjoint and skipped, the second has no
          * names and becomes the default, and the third matches, so 3 is read. If the third entry
          * did not match, the default would give 2.
+         *
+         * Example with user segments [a] and entries [{"segments":["a","b"],"segmentsMatch":"all",
+         * "value":1}, {"segments":"b","segmentsMatch":"none","value":2}]. The first entry needs
+         * both a and b and the user lacks b, so it is skipped. The second needs the user to be
+         * outside b, which holds, so 2 is read. Without the mode keys the first entry would
+         * overlap through a and 1 would be read.
          */
         private RxUtils.Result<JSONObject> selectSegment(JSONArray segments) {
 
@@ -114,11 +129,12 @@
                     }
                 }
 
-                // An entry whose "segments" is missing or an empty array becomes the default. A
-                // later entry of the same kind replaces it, so the last one wins.
+                // An entry whose "segments" is missing or an empty array becomes the default,
+                // whatever its "segmentsMatch" says. A later entry of the same kind replaces it,
+                // so the last one wins. Entries with names are tested by their match mode.
                 if (list.isEmpty()) {
                     defaultItem = segment;
-                } else if (Collections.disjoint(FeatureDataReader.this.segments, list)) {
+                } else if (!matchesSegments(segment, list)) {
                     continue;
                 } else {
                     return RxUtils.Result.success(segment);
@@ -131,6 +147,29 @@
                 return RxUtils.Result.failure(new IllegalStateException("can't find default value for segmented value"));
             } else {
                 return RxUtils.Result.success(defaultItem);
+            }
+        }
+
+        /**
+         * Decides whether an entry with the given non-empty names applies to the user. The mode
+         * comes from the entry's optional "segmentsMatch" string. "any", also used when the key is
+         * missing, needs at least one name shared with the user's segments, exactly as entries
+         * without a mode have always been matched. "all" needs every listed name among the user's
+         * segments, and "none" needs the user to be in none of them. Any other value, including
+         * a differently cased mode or a non-string value, never matches, so a mistyped entry
+         * cannot widen its audience and selection falls through to later entries or the default.
+         */
+        private boolean matchesSegments(JSONObject segment, List<String> names) {
+            List<String> userSegments = FeatureDataReader.this.segments;
+            String mode = segment.optString(MATCH_KEY, MATCH_ANY);
+            if (MATCH_ANY.equals(mode)) {
+                return !Collections.disjoint(userSegments, names);
+            } else if (MATCH_ALL.equals(mode)) {
+                return userSegments.containsAll(names);
+            } else if (MATCH_NONE.equals(mode)) {
+                return Collections.disjoint(userSegments, names);
+            } else {
+                return false;
             }
         }
 
